The start test fails on two ordinary situations that have nothing to do with the app. If the window has not been laid out yet, its size is zero and building the screenshot bitmap throws. If the run starts from a clean tree without a target directory, writing the PNG fails. The test should still produce the screenshot in both cases, and fail with a clear message only when it truly cannot.

After `launch()` returns, `start()` takes the decor view, prints its texts and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. That call rejects a width or height of zero. Nothing before it makes sure the decor view has been through a layout pass. Whether the settled activity is laid out depends on how Robolectric drives the window, so a zero-sized root is possible, and then the run dies with an exception about bitmap dimensions rather than anything about the app. The PNG is written with `new FileOutputStream("target/screenshot.png")`, which cannot create missing parent directories. A run from a fresh checkout, or one started from a different working directory, fails with a bare FileNotFoundException.

For the size, I could skip the screenshot when the view is empty. That would quietly weaken what the test produces. Instead, when either dimension is not positive, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `getDisplayMetrics()`, then lay it out at its measured size. That is what a real window would get. A root that already has a size is left alone, so the normal path draws exactly as before. If the view is still empty after that pass, I throw an IllegalStateException that states the window's size, so the failure says what is actually wrong.

For the file, I build the path as a `File` under "target" and make sure its parent exists before opening the stream. I check `isDirectory()` first, because `mkdirs()` returns false for a directory that already exists. Only when the directory is missing and cannot be made, for example because a plain file named target sits there, do I throw an IOException naming the absolute path. `start()` already declares `throws Exception`, so no signature changes. The printed line "Screenshot: target/screenshot.png" stays the same, and so do the file name and location. `launch()`, which other test code calls, is not touched, and neither is the billing unbind setup inside it.

Two examples. If the decor view reports 0 by 0 today, `createBitmap(0, 0, ARGB_8888)` throws and no text after the listing is printed. With the change, the view is measured to the display size, drawn, and the PNG is written. With no target directory, today the FileOutputStream constructor throws FileNotFoundException. With the change, target is created and the screenshot lands in it. If target exists as a regular file, the new message names that path instead of a generic stream error.

The new code needs imports for File, IOException and DisplayMetrics. Both helpers are private static, like `printTexts`. To check the change, a test should delete target before running `start` and confirm the PNG appears. It should also confirm that a root with a nonzero size produces a bitmap of that same size.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -47,12 +50,39 @@
         MainActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        layOutIfUnsized(root);
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File screenshotFile = new File("target", "screenshot.png");
+        ensureDirectory(screenshotFile.getParentFile());
+        try (OutputStream out = new FileOutputStream(screenshotFile)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * A decor view that has not been through a layout pass has no size, and a bitmap cannot be
+     * zero pixels wide or high; such a view is measured and laid out to fill the display first.
+     */
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to draw: the window is " + root.getWidth() + "x" + root.getHeight() + " pixels");
+        }
+    }
+
+    /** The screenshot is written under target, which a run from a clean tree may not have made yet. */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
     }
 
     private static void printTexts(View view) {
